Several tests in the cultivation pages suite switch something off and back on, or change a setting, but only check the chat line that answers the command, never that the effect itself comes back. Re-enabling the aura is not checked to spawn particles again, re-spreading spirit sense is not checked to restore the HUD figures, map marker and page list, and the HUD's qi-flow line and the HUD itself are never switched back on. An admin realm change is trusted on its message alone. The debug vein report is checked for one chunk only, and using the codex item is not checked to open the codex page. These round trips should be covered so that a restore that answers but does nothing is caught.

The class boots one server with particles in the output and drives it through text commands. Almost every test has the same shape: send a command, then look for a line in the output. Many of the commands toggle state, such as `/cultivation aura`, `/cultivation sense`, `/cultivation hud` and the settings page checkboxes. For the first half of each toggle the tests check both the answer and the effect. For the second half they mostly stop at the answer. That is the gap I want to close.

Take the aura test. With the aura hidden, it checks that `tick 5` spawns nothing at `(2000.0`, and it reads the `CultivationSettingsComponent` to confirm `isAuraEnabled()` is false. When `/cultivation aura` runs again it checks only for "Your aura now shines around you." A handler that printed that line without flipping the flag would pass. I will mirror the hidden half. After the second toggle I will tick five times and expect the same `particle Cultivation_RealmAura_BodyRefinement at (2000.0, 65.6, 8.0) scale 0.85 for [Aura]` line that the test already expects at the start. Aura has not moved and has not changed realm, so the same line is the right expectation. I will also read the component again and assert `isAuraEnabled()` is true.

The spirit sense test ends on the withdrawn state. It shows `#SenseBlock.Visible = false`, no `cultivation_spirit_veins` markers, the "withdrawn" status on the sense page and no `Chunk (63, 0)` row. Nothing checks that spreading the sense again at Golden Core brings all three views back. I will add one more `/cultivation sense`, `tick 2`, `map`, `/cultivation` and sense-tab click, then expect "You spread your spirit sense over the land.", the same `#SenseQiLabel.TextSpans = 1000/1000 qi (100%)` that the HUD showed before, the marker `cultivation_spirit_veins_default_63_0 UserC.png at (1016, 0, 8)` and the page row `Chunk (63, 0): Rich vein, 3000/3000 qi (100%)`. Nothing drains the veins between the two checks, so the full figures should still hold.

I will also assert that the "still vague" sentence does not appear at this point. Earlier in the same test that sentence is tied to Qi Condensation, and its own wording says sense grows precise at Golden Core Formation. Sena is at Golden Core now, so that warning has no business showing. This is a sharper check than the current ones, and it follows from the text the test already relies on.

The HUD test turns the qi-flow line off and checks that `+5.5 qi/s` is gone while meditating. Then it disables the HUD in settings and checks for the removal line. The opposite transitions are never exercised. I will reopen the settings page and tick `@LineQiFlow` back to true. Hugo is still meditating, so after `tick 2` the rate `+5.5 qi/s` should be back. I reopen the page rather than clicking straight away because the existing code also reopens settings before its next click, after `/cultivation meditate` has run. I keep to that habit instead of assuming the page is still open.

After the existing HudEnabled-false check, I will click `@HudEnabled` true and expect `[Hugo] HUD plugin.siren:cultivation_hud shown`. That is the same line `/cultivation hud` prints when it shows the HUD, so the settings path and the command path are held to the same result in both directions.

I will also expect the anchor `Anchor{width=360, height=68, bottom=20, left=40}` to be emitted again. The bottom-left corner and the nudge were chosen before the HUD was hidden. If re-showing it quietly reset the position, a player would lose their layout by toggling it. This assertion is the one that most depends on the HUD re-emitting its anchor when rebuilt. The earlier assertion shows the anchor is written out whenever it is set, so I expect the rebuild to write it as well, though that still has to be checked against the HUD code when the test runs.

In the admin test, the admin tab sets the acting player's realm to Nascent Soul through an empty `@Target`. The test checks only the chat line "An elder has set your realm to Nascent Soul." The bonuses test in the same class already establishes what Nascent Soul gives: `Max health +32 (Realm)` and `Damage +16% (Realm)`. So I will open `/cultivation bonuses` straight after the admin actions and expect `[Ada] opened page ActiveBonusesUIPage` plus those two realm lines. That proves the admin action changed the realm and did not merely announce it. The add-on part of the test reopens `/cultivation settings` right after, so leaving the admin page for the bonuses page does not disturb what follows.

The debug test sets one vein in chunk 187 and checks one report. A report that always described the first vein it had read, or that got the chunk index wrong in one direction, would pass. I will move Dev to x 3016, set a tier-1 vein of 3000 in chunk 188, run the report again and expect `[Dev] Vein at chunk (188, 0): Rich vein, 3000/3000 qi (100%)`. I will also assert that the old `chunk (187, 0)` text is absent from that output.

Two worked values keep the numbers honest. Under the current lines, x 3000 gives 3000 / 16 = 187.5, so chunk 187, which is the existing comment. Under the new lines, x 3016 gives 3016 / 16 = 188.5, so chunk 188. That is one chunk east, the same neighbour relation the spirit sense test uses between chunks 62 and 63. The name "Rich vein" for tier 1 comes from that test too, so I am not guessing a label. The permissions were granted just before, so the second report needs no new `perm` lines.

The move comes before the `vein` helper call on purpose. The helper's own comment says the chunk must already be loaded and that callers move a player there first.

The codex test opens the codex from the command, from ALT+4, and from the item. For the item it checks only that the article title reads "Realms". That could also appear if some other page showed the same title. I will assert `[Cody] opened page CultivationCodexUIPage` on the item output as well, which puts the item route on the same footing as the other two. I reuse the same `out` variable the test already declares.

An alternative would be a separate round-trip test per feature. That would need fresh joins, moves and realm setup for each, and more server time for the same coverage. Each existing test already has the player in the right state at its end, so extending in place is cheaper and keeps each feature's whole story in one method.

Throughout, I add only assertions and the few commands they need, and I leave every existing check as it is. Each test still ends by making its players leave, because the server lives for the whole class. Every expected string is one the class already relies on elsewhere, or follows from it as in the chunk arithmetic, and no new imports are needed.

@@ -90,6 +90,14 @@
         assertFalse(out.contains("cultivation_spirit_veins"), out);
         assertTrue(out.contains("#StatusLabel.TextSpans = Your spirit sense is withdrawn; you sense nothing."), out);
         assertFalse(out.contains("Chunk (63, 0)"), out);
+
+        // Spreading the sense again brings all three views back, still precise at Golden Core.
+        out = run("/cultivation sense", "tick 2", "map", "/cultivation", "click {\"Nav\":\"sense\"}");
+        assertTrue(out.contains("You spread your spirit sense over the land."), out);
+        assertFalse(out.contains("Your sense is still vague"), out);
+        assertTrue(out.contains("#SenseQiLabel.TextSpans = 1000/1000 qi (100%)"), out);
+        assertTrue(out.contains("marker cultivation_spirit_veins_default_63_0 UserC.png at (1016, 0, 8)"), out);
+        assertTrue(out.contains("Chunk (63, 0): Rich vein, 3000/3000 qi (100%)"), out);
         run("leave");
     }
 
@@ -107,8 +115,15 @@
         out = run("click {\"@LineQiFlow\":false}", "/cultivation meditate", "tick 2");
         // Turning the qi-flow line off hides the rate while meditating.
         assertFalse(out.contains("+5.5 qi/s"), out);
+        // Turning the line back on shows the rate again, since Hugo is still meditating.
+        out = run("/cultivation settings", "click {\"@LineQiFlow\":true}", "tick 2");
+        assertTrue(out.contains("+5.5 qi/s"), out);
         // Disabling the HUD in settings removes it, just as /cultivation hud does.
         assertTrue(run("/cultivation settings", "click {\"@HudEnabled\":false}").contains("[Hugo] HUD plugin.siren:cultivation_hud removed"));
+        // Enabling it again shows it, and the corner chosen before hiding it is kept.
+        out = run("click {\"@HudEnabled\":true}");
+        assertTrue(out.contains("[Hugo] HUD plugin.siren:cultivation_hud shown"), out);
+        assertTrue(out.contains("#HudRoot.Anchor = Anchor{width=360, height=68, bottom=20, left=40}"), out);
         run("leave");
     }
 
@@ -121,6 +136,9 @@
         assertFalse(run("tick 5").contains("at (2000.0"));
         assertFalse(component("Aura", CultivationSettingsComponent.getComponentType()).isAuraEnabled());
         assertTrue(run("/cultivation aura").contains("[Aura] Your aura now shines around you."));
+        // Showing it again spawns the same aura at Aura's position and stores the choice.
+        assertTrue(run("tick 5").contains("particle Cultivation_RealmAura_BodyRefinement at (2000.0, 65.6, 8.0) scale 0.85 for [Aura]"));
+        assertTrue(component("Aura", CultivationSettingsComponent.getComponentType()).isAuraEnabled());
         run("leave");
     }
 
@@ -156,8 +174,10 @@
         assertTrue(out.contains("#ArticleTitle.TextSpans = Spirit Cores"), out);
         assertTrue(out.contains("Spirit core (qi)"), out);
         assertTrue(run("key ALT 4").contains("[Cody] opened page CultivationCodexUIPage"));
-        assertTrue(run("give Cultivation_Codex", "use CultivationOpenCodex Cultivation_Codex")
-                .contains("#ArticleTitle.TextSpans = Realms"));
+        out = run("give Cultivation_Codex", "use CultivationOpenCodex Cultivation_Codex");
+        // The item opens the same page as the command and the hotkey.
+        assertTrue(out.contains("[Cody] opened page CultivationCodexUIPage"), out);
+        assertTrue(out.contains("#ArticleTitle.TextSpans = Realms"), out);
         run("leave");
     }
 
@@ -189,6 +209,11 @@
         assertTrue(out.contains("[Ada] An elder has set your realm to Nascent Soul."), out);
         // An unknown target name is reported back to the admin.
         assertTrue(out.contains("[Ada] No player named Ghost was found."), out);
+        // The realm set from the admin tab takes hold: Ada now has the Nascent Soul bonuses.
+        out = run("/cultivation bonuses");
+        assertTrue(out.contains("[Ada] opened page ActiveBonusesUIPage"), out);
+        assertTrue(out.contains("Max health +32 (Realm)"), out);
+        assertTrue(out.contains("Damage +16% (Realm)"), out);
 
         // The field reads and writes through this reference, so the test can see what the save
         // handed to the setter.
@@ -214,6 +239,13 @@
         // granted.
         String out = run("perm Dev cultivation.debug", "perm Dev cultivation.debug.vein", "/cultivation debug vein");
         assertTrue(out.contains("[Dev] Vein at chunk (187, 0): Dragon vein, 8000/8000 qi (100%)"), out);
+        // One chunk east, x 3016 lies in chunk 188 (3016 / 16 = 188.5). The report follows Dev
+        // there and describes that chunk's vein instead.
+        run("move 3016 65 8");
+        vein(188, 0, 1, 3000.0F);
+        out = run("/cultivation debug vein");
+        assertTrue(out.contains("[Dev] Vein at chunk (188, 0): Rich vein, 3000/3000 qi (100%)"), out);
+        assertFalse(out.contains("chunk (187, 0)"), out);
         out = run("perm Dev cultivation.debug.hotkeys", "/cultivation debug hotkeys");
         assertTrue(out.contains("Hotkey debug logging on: hotkey presses are written to the server log."), out);
         assertTrue(out.contains("Techniques enabled: true, hotkeys enabled: true"), out);
